The numeric monitor settings (the collection interval, the realtime query end-time offset and the realtime query duration) are returned exactly as configured, whatever the value. A zero or negative interval, or a negative duration or offset, is passed straight on and only shows up later as odd scheduling or a query window that runs backwards or into the future. Far from the setting, that is hard to trace. Out-of-range values should be refused where they are read, with a message naming the setting, its value and the smallest allowed value. The same kind of failure already happens for a setting that is missing.

This class is the one place where the monitor's settings turn into typed values. Each getter goes to the Spring `Environment` on every call, so a changed value takes effect at once. The three integer getters, `getMetricCollectSecondInterval`, `getRealtimeMonitorQueryEndtimeOffsetSeconds` and `getRealtimeQueryDurationSec`, call `environment.getRequiredProperty(key, Integer.class)` and return the result as it comes. Spring makes sure the value is present and parses as an integer. Nothing checks that it makes sense for what it controls.

The callers take these numbers at face value. The publish service assigns the interval straight to its `scrapeInterval`. The realtime service computes its end time as now minus the offset and its start time as the end time minus the duration. Take a duration of -60: today the getter returns -60, and `endTime.minusSeconds(-60)` puts the start 60 seconds after the end, so the window is inverted. An offset of -30 puts the end time 30 seconds in the future. An interval of 0 reaches the publisher as 0, which probably means collecting without pause or a scheduler that refuses the period somewhere deep inside. None of these failures names the setting that caused it.

The file's own job is to turn raw configuration into values the rest of the program can trust, so the range check belongs here. Spreading checks across the callers would repeat the same knowledge in several classes. It would also leave the next caller of `getRealtimeQueryDurationSec` unprotected. A startup-only check is another option, but this class deliberately re-reads on every call so that a changed value is picked up. A check that ran once would miss a bad value set later. So the check runs on every read, just like the lookup itself.

I use a single private helper that reads the required integer, compares it with a minimum and either returns the value or throws. The exception is `IllegalStateException`, which is what `getRequiredProperty` already throws for a missing key, so callers deal with one kind of configuration failure rather than two. The message names the key, the minimum, a short description of what the value means, and the value found. For an interval of 0 it reads "Property 'ocp.monitor.collect.second-interval' must be at least 1 (seconds between collections), but is 0".

The minimums follow from what each value does. The interval must be at least 1, because a gap of zero or fewer seconds between collections has no meaning. The duration must be at least 1, because the window has to cover some time, and with a minimum of 1 the start always comes strictly before the end. The offset may be 0, meaning the window ends now, but not less, since the window should never end in the future. I keep these as named constants next to the keys, so each limit is visible beside its setting and not buried inside a getter.

The two realtime query keys are currently built inline as `REALTIME + "query.endtime-offset-seconds"` and `REALTIME + "query.duration-seconds"`. The helper needs the key both for the lookup and for the message, so I lift them into constants declared after `REALTIME`, where the concatenation is legal. The key strings do not change, so application.yml and any overrides keep working. The interval key already has a constant.

The boolean switches and the two service-type getters stay as they are. Spring's conversion already limits the booleans to valid truth values, and the service types are free strings that other code maps onto types. Checking them here would need knowledge this class does not hold. The setters and the override-wins-over-setting logic are not part of this task either.

For callers, every valid configuration behaves exactly as before: a value at or above its minimum is returned unchanged. An interval of 15, an offset of 0 and a duration of 300 come back as 15, 0 and 300. Only out-of-range values behave differently, and that difference is what the task asks for: they now throw instead of returning. The getters' names, return types and signatures stay the same, so the existing calls in the publish service, the realtime service and the query delegate compile as they do now. The helper test probably reads only the service types, so it is unaffected.

I also update the comments. The class comment gains a sentence saying that numeric settings are range-checked on every read and fail like a missing setting. Each numeric getter's comment states its allowed range, so a reader of the getter knows what it guarantees without opening the helper.

A test should cover both sides of each boundary. With a mock environment, an interval of 1 returns 1 and 0 throws. An offset of 0 returns 0 and -1 throws. A duration of 1 returns 1 and 0 throws. The message should contain the key and the offending value. A missing key should still give Spring's own `IllegalStateException`, since the helper calls `getRequiredProperty` first and only then compares.

@@ -7,6 +7,9 @@
 /**
  * Typed values of the program's settings, read from the Spring Environment on every call, so a
  * changed value is seen at once. Defaults are in application.yml.
+ * <p>
+ * Numeric settings are checked against their smallest sensible value on every read; a value out of
+ * range fails with an IllegalStateException naming the key, as a missing setting already does.
  */
 @Component
 public class PropertyManager {
@@ -15,6 +18,15 @@
     private static final String METRIC_SERVICE_TYPE = "ocp.monitor.metric.service.type";
     private static final String METRIC_COLLECT_SERVICE_TYPE = "ocp.monitor.metric.collect.service.type";
     private static final String REALTIME = "ocp.monitor.realtime.";
+    private static final String REALTIME_QUERY_ENDTIME_OFFSET_SECONDS = REALTIME + "query.endtime-offset-seconds";
+    private static final String REALTIME_QUERY_DURATION_SECONDS = REALTIME + "query.duration-seconds";
+
+    /** A gap of zero or fewer seconds between collections has no meaning. */
+    private static final int MIN_COLLECT_SECOND_INTERVAL = 1;
+    /** The realtime window may end now, but never in the future. */
+    private static final int MIN_REALTIME_QUERY_ENDTIME_OFFSET_SECONDS = 0;
+    /** The realtime window must span some time, so its start lies before its end. */
+    private static final int MIN_REALTIME_QUERY_DURATION_SECONDS = 1;
 
     /** The type a switch set, which wins over the setting; null until a switch. */
     private volatile String metricServiceType;
@@ -25,10 +37,11 @@
     private Environment environment;
 
     /**
-     * Seconds between two second-level collections.
+     * Seconds between two second-level collections; at least 1.
      */
     public int getMetricCollectSecondInterval() {
-        return environment.getRequiredProperty(METRIC_COLLECT_SECOND_INTERVAL, Integer.class);
+        return getRequiredInt(METRIC_COLLECT_SECOND_INTERVAL, MIN_COLLECT_SECOND_INTERVAL,
+                "seconds between collections");
     }
 
     /**
@@ -82,16 +95,33 @@
     }
 
     /**
-     * How many seconds before now the realtime query window ends.
+     * How many seconds before now the realtime query window ends; at least 0, so the window never
+     * ends in the future.
      */
     public int getRealtimeMonitorQueryEndtimeOffsetSeconds() {
-        return environment.getRequiredProperty(REALTIME + "query.endtime-offset-seconds", Integer.class);
+        return getRequiredInt(REALTIME_QUERY_ENDTIME_OFFSET_SECONDS, MIN_REALTIME_QUERY_ENDTIME_OFFSET_SECONDS,
+                "seconds before now the realtime window ends");
     }
 
     /**
-     * How many seconds the realtime query window spans.
+     * How many seconds the realtime query window spans; at least 1, so the window starts before it
+     * ends.
      */
     public int getRealtimeQueryDurationSec() {
-        return environment.getRequiredProperty(REALTIME + "query.duration-seconds", Integer.class);
+        return getRequiredInt(REALTIME_QUERY_DURATION_SECONDS, MIN_REALTIME_QUERY_DURATION_SECONDS,
+                "seconds the realtime window spans");
+    }
+
+    /**
+     * Reads a required integer setting and rejects a value below the given minimum, naming the key so
+     * a wrong setting is found where it is read, not later as an odd interval or query window.
+     */
+    private int getRequiredInt(String key, int minimum, String meaning) {
+        int value = environment.getRequiredProperty(key, Integer.class);
+        if (value < minimum) {
+            throw new IllegalStateException(String.format(
+                    "Property '%s' must be at least %d (%s), but is %d", key, minimum, meaning, value));
+        }
+        return value;
     }
 }
